The encoding table can only be used by hand: a caller has to call indexOf on one of the name lists and then read a partner list at that index. Matching is exact and case-sensitive, so spellings like "WINDOWS-1252" or "Utf-8" find nothing. The code page list has no lookup at all, and nothing maps a Java encoding back to its name or code page. The table should answer these questions itself: a name in either scheme, matched without regard to case, gives its Java encoding and code page; a code page gives its Java encoding; a Java encoding gives its character set name and code page. Every lookup should return a clear "unknown" result, and exact names must keep their current meaning. The table should also refuse to load if its lists ever stop lining up.

The class is four parallel ArrayLists filled by one static initializer. Each of the 53 indices describes one encoding in four ways. Beyond the lists it offers nothing. Its one known user, Encoding, calls CHARACTER_SETS.indexOf(encoding), reads JAVA_ENCODINGS at that index, then calls DOTNET_ENCODINGS.indexOf(encoding) and lets a hit there overwrite the first result. Every piece of that logic sits outside the table, and other code that wants a different direction has to repeat the same index dance.

This causes three concrete gaps. First, indexOf compares with String.equals, so case matters. The file's own comments admit it: "Windows-1252" only matches DOTNET_ENCODINGS, "windows-1252" only matches CHARACTER_SETS, and "WINDOWS-1252" matches neither and gets -1, even though all three clearly mean index 46. Second, DOTNET_CODE_PAGES is filled carefully but nothing turns 65001 into "UTF8" unless a caller boxes the int and searches the list by hand. Third, nothing maps a Java encoding such as "UTF8" back to "UTF-8" or 65001.

The file also carries a standing risk that its comments keep warning about. The fields are public and not final, and the four lists have to stay the same length. Nothing checks this today. If someone adds an entry to one list and forgets another, every later index pairs the wrong names and nothing fails.

I want to add the lookups inside the table itself, as static methods that work on the same lists. They are javaEncodingForName, codePageForName, javaEncodingForCodePage, characterSetForJavaEncoding and codePageForJavaEncoding, plus a public indexOfName for callers that want the shared index itself. Two private helpers support them: indexOfIgnoreCase and indexOfJavaEncoding. I am not adding a parallel map or turning the lists into rows. The fields are public and Encoding reads them directly, so their type, order and contents have to stay exactly as they are. Methods that read the live lists add a capability without touching anything that already works.

The important design question is how case-insensitive matching fits with exact matching. The two name lists do not agree once case is ignored. CHARACTER_SETS holds "GB2312" at index 3, which pairs with EUC_CN and 51936. DOTNET_ENCODINGS holds "gb2312" at index 4, which pairs with GBK and 936. A lookup that ignored case from the start would have to pick one of them for "gb2312" and would change what that exact spelling means.

So indexOfName tries exact matches first and ignores case only when both exact searches miss. For the exact stage I check DOTNET_ENCODINGS before CHARACTER_SETS. That mirrors Encoding, where a DOTNET_ENCODINGS hit overwrites the earlier result. I checked the lists for strings that appear exactly in both at different indices and found none. The shared spellings such as "EUC-JP", "IBM037" and "windows-1250" sit at the same index in both lists, so this order never changes an answer; it only documents the precedence. In the fallback stage CHARACTER_SETS is searched first, so "Gb2312" resolves to index 3 and gives EUC_CN and 51936.

Some example values make this concrete. Today "WINDOWS-1252" finds -1 in both lists. With the new lookups, both exact searches miss, the case-insensitive pass finds "windows-1252" in CHARACTER_SETS at index 46, and javaEncodingForName returns "Cp1252". "UTF-8" has no exact hit in DOTNET_ENCODINGS, which holds "utf-8", but hits CHARACTER_SETS at 43 and gives "UTF8", exactly what Encoding gets today. Exact "gb2312" still hits DOTNET_ENCODINGS at index 4, so codePageForName("gb2312") is 936. "Gb2312" falls through to index 3 and gives 51936.

For the code page direction, javaEncodingForCodePage boxes the int with Integer.valueOf and calls indexOf, as the field comment describes. So 65001 finds index 43 and gives "UTF8", 1200 gives "UTF-16", and a number not in the table gives null. I checked that the 53 code pages are all distinct, so each one names exactly one index.

The reverse direction goes through indexOfJavaEncoding. It tries an exact match in JAVA_ENCODINGS and then a case-insensitive one. The Java names are distinct even ignoring case, so "utf8" and "UTF8" both land on 43. characterSetForJavaEncoding then returns "UTF-8", and codePageForJavaEncoding returns 65001.

Unknown input needs a clear result. The string lookups return null. The int lookups return -1, which cannot be confused with a code page because all stored pages are positive. A null name needs no special guard. indexOf(null) returns -1 because the lists hold no nulls, and indexOfIgnoreCase calls equalsIgnoreCase on the stored entry, which returns false for a null argument. Null simply falls through to "unknown" instead of throwing.

For the alignment risk, the static initializer ends with a verifyAlignment call. It compares the four sizes and throws IllegalStateException naming all four lengths if any differ. Thrown from a static initializer, that becomes an initialization error the first time the class is touched, which is the earliest and loudest point. I counted every block: each list holds 5, 21, 11 and 16 entries, 53 in total, so the check passes on the current data and cannot change what anyone sees today. I considered also checking for duplicate keys. However, the two name lists legitimately share spellings, and the csISO2022JP and JIS_X0201 entries look deliberate, so I am limiting the check to what the comments actually require, which is equal length.

Several comments need updating so they stay true. The header should say the table now answers lookups itself and checks its lengths. The CHARACTER_SETS note about exact matching still holds for indexOf, but it should point to the case-insensitive fallback. The DOTNET_CODE_PAGES, DOTNET_ENCODINGS and static-block comments should mention the code page lookup, the precedence and the length check. The two comments inside the DOTNET_ENCODINGS block about "UTF-8" versus "utf-8" and the capitalised "Windows-1252" should say how the new name lookup treats those spellings.

Nothing that exists changes. The four fields keep their names, types, order and contents, and Encoding's indexOf and get calls return what they return now. Everything new is additive static methods plus a check that the current data passes.

A test should pin down several cases. Exact spellings keep their meaning: "gb2312" gives GBK and 936, "GB2312" gives EUC_CN and 51936, and "UTF-8" and "utf-8" both give "UTF8". The case fallback should map "WINDOWS-1252" to "Cp1252" and "Gb2312" to index 3. Round trips should hold: javaEncodingForCodePage(65001) is "UTF8", characterSetForJavaEncoding("utf8") is "UTF-8", and codePageForJavaEncoding("Cp037") is 37. Unknown names, null and an unlisted code page should give null or -1. The test should also assert that all four lists have equal size, so a careless edit fails there as well as at class load.

@@ -3,7 +3,10 @@
  * when the class is first used. Entries at the same index describe one encoding. A caller finds a
  * name's index in one list and reads another list at that index; Encoding does this with indexOf
  * on CHARACTER_SETS or DOTNET_ENCODINGS and then reads JAVA_ENCODINGS. Every list holds 53 entries
- * in the same grouped order.
+ * in the same grouped order, and the static initializer refuses to finish if the lengths differ.
+ * The lookup methods below do the index work themselves: a name in either scheme, matched exactly
+ * first and then without regard to case, a code page or a Java encoding each resolve to their
+ * partners, and an unknown key gives null or -1.
  */
 package com.calnera.jsystem.util;
 
@@ -14,6 +17,8 @@
 	/**
 	 * Lookup keys in the first naming scheme. indexOf compares with String.equals, so matching is
 	 * exact and case-sensitive, and a null argument yields -1 because the list holds no nulls.
+	 * indexOfName uses the same exact match first and ignores case only when neither name list
+	 * holds the key exactly.
 	 */
 	public static ArrayList<String> CHARACTER_SETS = null;
 	/**
@@ -23,19 +28,23 @@
 	public static ArrayList<String> JAVA_ENCODINGS = null;
 	/**
 	 * Numeric code pages aligned by index with the name lists. They are stored as boxed Integer
-	 * values, so indexOf on a plain int autoboxes it and compares with equals.
+	 * values, so indexOf on a plain int autoboxes it and compares with equals. No number appears
+	 * twice, so javaEncodingForCodePage always finds a single partner.
 	 */
 	public static ArrayList<Integer> DOTNET_CODE_PAGES = null;
 	/**
 	 * Second set of lookup keys, mostly in lower case. Encoding.getJavaEncoding checks this list
-	 * after CHARACTER_SETS, and a hit here overwrites the earlier result.
+	 * after CHARACTER_SETS, and a hit here overwrites the earlier result. indexOfName gives an exact
+	 * hit here the same precedence.
 	 */
 	public static ArrayList<String> DOTNET_ENCODINGS = null;
 
 	/**
 	 * Runs once, at class initialization, so the lists are full before any lookup reads them. The
 	 * fields are public and not final, so any entry added, removed or moved must change the same
-	 * index in all four lists, or every later name maps to the wrong partner.
+	 * index in all four lists, or every later name maps to the wrong partner. The last step compares
+	 * the four lengths and fails class initialization if they differ, so a list edited on its own is
+	 * caught the first time the class is used.
 	 */
 	static
 	{
@@ -236,7 +245,8 @@
 
 		// Follows the same block order again. Because matching is exact-case, "UTF-8" hits
 		// CHARACTER_SETS while "utf-8" hits this list, and both land on index 43 and return
-		// "UTF8".
+		// "UTF8". indexOfName keeps these exact hits and ignores case only when both lists miss,
+		// so "Utf-8" also reaches index 43 through CHARACTER_SETS.
 		DOTNET_ENCODINGS.add("big5");
 		DOTNET_ENCODINGS.add("euc-kr");
 		DOTNET_ENCODINGS.add("EUC-JP");
@@ -287,6 +297,7 @@
 		DOTNET_ENCODINGS.add("windows-1251");
 		// Capitalized, unlike its neighbours: "Windows-1252" matches only this list and
 		// "windows-1252" only CHARACTER_SETS, yet both are index 46 and yield "Cp1252".
+		// indexOfName also accepts "WINDOWS-1252", reaching index 46 by ignoring case.
 		DOTNET_ENCODINGS.add("Windows-1252");
 		DOTNET_ENCODINGS.add("windows-1253");
 		DOTNET_ENCODINGS.add("windows-1254");
@@ -294,5 +305,116 @@
 		DOTNET_ENCODINGS.add("windows-1256");
 		DOTNET_ENCODINGS.add("windows-1257");
 		DOTNET_ENCODINGS.add("windows-1258");
+
+		// A list edited on its own no longer lines up with the others; refuse to load rather than
+		// hand out wrong partners.
+		verifyAlignment();
+	}
+
+	/**
+	 * Returns the index shared by all four lists for an encoding name given in either naming
+	 * scheme, or -1 if the name is null or unknown. Exact matches come first, and an exact hit in
+	 * DOTNET_ENCODINGS wins over one in CHARACTER_SETS, as in Encoding.getJavaEncoding. Only when
+	 * neither list holds the name exactly is case ignored, CHARACTER_SETS being searched first, so
+	 * "gb2312" stays index 4 while "Gb2312" resolves to index 3.
+	 */
+	public static int indexOfName(String name)
+	{
+		int index = DOTNET_ENCODINGS.indexOf(name);
+		if (index < 0)
+		{
+			index = CHARACTER_SETS.indexOf(name);
+		}
+		if (index < 0)
+		{
+			index = indexOfIgnoreCase(CHARACTER_SETS, name);
+		}
+		if (index < 0)
+		{
+			index = indexOfIgnoreCase(DOTNET_ENCODINGS, name);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the Java encoding for a name in either naming scheme, or null if it is unknown.
+	 */
+	public static String javaEncodingForName(String name)
+	{
+		int index = indexOfName(name);
+		return index < 0 ? null : JAVA_ENCODINGS.get(index);
+	}
+
+	/**
+	 * Returns the code page for a name in either naming scheme, or -1 if it is unknown.
+	 */
+	public static int codePageForName(String name)
+	{
+		int index = indexOfName(name);
+		return index < 0 ? -1 : DOTNET_CODE_PAGES.get(index).intValue();
+	}
+
+	/**
+	 * Returns the Java encoding for a code page, or null if the table does not list it.
+	 */
+	public static String javaEncodingForCodePage(int codePage)
+	{
+		int index = DOTNET_CODE_PAGES.indexOf(Integer.valueOf(codePage));
+		return index < 0 ? null : JAVA_ENCODINGS.get(index);
+	}
+
+	/**
+	 * Returns the CHARACTER_SETS name for a Java encoding, matched exactly first and then without
+	 * regard to case, or null if it is unknown.
+	 */
+	public static String characterSetForJavaEncoding(String javaEncoding)
+	{
+		int index = indexOfJavaEncoding(javaEncoding);
+		return index < 0 ? null : CHARACTER_SETS.get(index);
+	}
+
+	/**
+	 * Returns the code page for a Java encoding, matched exactly first and then without regard to
+	 * case, or -1 if it is unknown.
+	 */
+	public static int codePageForJavaEncoding(String javaEncoding)
+	{
+		int index = indexOfJavaEncoding(javaEncoding);
+		return index < 0 ? -1 : DOTNET_CODE_PAGES.get(index).intValue();
+	}
+
+	private static int indexOfJavaEncoding(String javaEncoding)
+	{
+		int index = JAVA_ENCODINGS.indexOf(javaEncoding);
+		if (index < 0)
+		{
+			index = indexOfIgnoreCase(JAVA_ENCODINGS, javaEncoding);
+		}
+		return index;
+	}
+
+	// The stored entry is the receiver, so a null name simply matches nothing.
+	private static int indexOfIgnoreCase(ArrayList<String> list, String name)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void verifyAlignment()
+	{
+		int size = CHARACTER_SETS.size();
+		if (JAVA_ENCODINGS.size() != size || DOTNET_CODE_PAGES.size() != size
+				|| DOTNET_ENCODINGS.size() != size)
+		{
+			throw new IllegalStateException("Encoding lists are misaligned: CHARACTER_SETS="
+					+ size + ", JAVA_ENCODINGS=" + JAVA_ENCODINGS.size() + ", DOTNET_CODE_PAGES="
+					+ DOTNET_CODE_PAGES.size() + ", DOTNET_ENCODINGS=" + DOTNET_ENCODINGS.size());
+		}
 	}
 }
